The load wait in these tests only checks that the latest toast reads "Successful load.". After one load has already finished, that toast is still the latest, so a second load's wait returns at once. The colour re-pick in the region test then reads a request that may not have arrived yet. Each wait should finish only when the load just started has reported success.

Apart from the startup load and playback fetches, each load in these tests ends in `loaded`, which polls `await` until `ShadowToast.getTextOfLatestToast()` equals "Successful load.". That text only names the most recent toast, not the load that produced it. `pick` presses the positive button and then calls `loaded`. If an earlier load in the same test already showed the success toast, the condition is true on the very first check, so the wait returns before the new load has finished.

`picksRegionAndVariant` runs into this. Its first `pick` of item 5 as mono leaves "Successful load." as the latest toast. The cached re-pick follows, and it probably shows either the same success toast or none at all. Then `pick(R.id.clear_btn, 5, false)` starts the colour load, and its `loaded()` can return immediately. Take the case where the request count is `requests` when the colour pick begins. Under the present lines, `server.requested.get(requests)` can run while the list still holds `requests` entries. That throws an IndexOutOfBoundsException, depending on timing. The last part of `clearsTheRegionOnYesOnly` works only because the clear toast sits between the two success toasts.

The wait has to tie the success toast to the load it follows. One option is to reset the shadow toasts before each load, but that throws away history the clear test reads with `getTextOfLatestToast` and relies on resetter internals. Counting is simpler and leaves the record alone. I take `ShadowToast.shownToastCount()` before the action that starts the load. `loaded` then takes that count and waits until more toasts have been shown and the latest reads "Successful load.". The count must be taken before the click or press, not inside `loaded`. The press idles the main looper, so a fast background load could post its toast during that idle, and a count taken afterwards would then wait for a toast that never comes.

With the new lines, the colour pick works like this. Suppose one success toast has been shown, or two if the cached pick showed one. The count is taken just before the positive press, and the wait holds until a further toast appears, which is the colour load's success. Only then does `server.requested.get(requests)` run, and by then at least the first colour request has been recorded. In the clear test, the count is taken after the clear toast and before the load button is clicked, so `loaded` waits for the reload's own toast.

Both callers of `loaded` change: the one inside `pick` and the one in `clearsTheRegionOnYesOnly`. Nothing else calls it, and `await` keeps its signature, so other uses of `await` are unaffected. No assertion is loosened. The waits only become strict enough that the checks after them see finished loads. The comment in `pick` about what `loaded` waits for is extended to say why the count is taken first.

@@ -146,15 +146,21 @@
 		press(mono ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(dialog.isShowing());
 		// Only the positive button closes the dialog and starts the load whose success toast
-		// loaded waits for.
+		// loaded waits for. The toast count is taken before the press, so that a success toast
+		// left by an earlier load does not end the wait.
+		final int toasts = ShadowToast.shownToastCount();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		loaded();
+		loaded(toasts);
 		return dialog;
 	}
 
-	private void loaded() throws InterruptedException {
-		await(() -> "Successful load.".equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a success toast shown after the given number of toasts; the latest toast alone
+	 * may still be the one from a previous load.
+	 */
+	private void loaded(final int toasts) throws InterruptedException {
+		await(() -> ShadowToast.shownToastCount() > toasts && "Successful load.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void tick(final int times) {
@@ -323,8 +329,9 @@
 		assertEquals("Clear data successful.", ShadowToast.getTextOfLatestToast());
 		assertNull(frame(3));
 		// The region stays picked, so the next press loads it again.
+		final int toasts = ShadowToast.shownToastCount();
 		click(R.id.load_front_btn);
-		loaded();
+		loaded(toasts);
 		assertEquals(160, frame(3).getWidth());
 	}
 
